Preference entries in resource "r" are read fragilely. The value is assumed to start two characters after the colon, so "TICK:40" gives "0". An entry with nothing after its colon stops the read, and every preference after it is lost. Numbers with stray spaces around them are silently ignored. A bad piece in ALTK aborts startup. Out-of-range TICK, LIMIT or DEFSLP values break frame timing. Each bad entry should fall back on its own, while resources written as "KEY: value" with clean numbers keep reading exactly as today.

Each entry in "r" is a UTF string such as "TICK: 40". The read loop finds the first colon at i and stores s.substring(i + 2, s.length()) as the value. That only works when exactly one space follows the colon. "TICK:40" has the colon at 4, so the value becomes s.substring(6), which is "0". The game would then run with a zero tick without anyone noticing. "NAME:" is five characters long, so substring(6, 5) throws StringIndexOutOfBoundsException.

That exception lands in the same empty catch that ends the loop at end of stream. The rest of the resource is then never read. Every preference after the bad entry is missing. getPref returns the marker text "-=key=-" for a missing key, so labels such as the one EconomyScreen reads with getPref("empty") would show that marker.

The parse should start the value right after the colon and skip a single space only if one is there. For every entry written as "KEY: value" this gives the same substring as before. "TICK: 40" still yields "40", and "KEY:  x" still keeps one leading space. "TICK:40" now yields "40", and "NAME:" and "NAME: " both give an empty value. The index v is never past s.length(), so nothing can throw and end the loop early. End of stream still ends it through the existing catch.

I do not trim values when they are stored. getPref hands back raw text for labels and URLs, and a leading or trailing space there may be deliberate. Whitespace only matters when a value is read as a number. Integer.parseInt accepts no spaces, so "TICK:  40" stores " 40" and getIntPref silently returns the default 60. A line break left at the end of an entry would have the same effect. A small private helper, parsePrefInt, trims and then parses. getIntPref and getBoolPref both use it, and so does the ALTK parsing, so all three accept the same numbers.

Trim is the right tool because it drops every character up to and including the space character, which covers tabs, CR and LF. Values that are not numbers after trimming still throw NumberFormatException, and callers still catch it and keep their defaults. An empty value trims to "" and also falls back to the default.

ALTK is the worst case. Its 12 semicolon-separated pieces are parsed straight into keyMap with Integer.parseInt, inside a loop that catches nothing. A value like "0; 1; 2" or a typo in one piece throws partway through. keyMap is then half overwritten, and the exception escapes the setup block before the sound thread is started, which probably ends the whole run.

The fix parses all pieces into a scratch int array and assigns keyMap only after every piece has parsed. The try and catch sit right there, so a bad piece cannot reach the outer handler. I prefer all-or-nothing to replacing only the pieces that parse. A mapping where pieces 0 to 4 follow the resource and 5 to 11 follow the defaults matches neither layout and would be harder to notice than a plain fallback.

I leave the mapped values themselves unchecked. What an index outside the usual range means is decided by the key handling, not by parsing. The missing-key case is unchanged: "-=ALTK=-" splits into one piece, the length check fails and keyMap stays as it is.

The timing preferences have no range check. The field comments say tickMs is the target length of a frame, that frames later than lagLimit call StarGame.silence(), and that a frame only sleeps when at least minSleepMs of its time is left. With TICK 0 or negative, the time left is never positive, so the loop never really sleeps and runs flat out. A negative LIMIT turns the "later than this" bound positive, so frames that merely overrun call StarGame.silence() instead of skipping one redraw. A negative DEFSLP lets a negative time reach Thread.sleep, which throws IllegalArgumentException.

I add a private getIntPrefAtLeast that returns the default when the parsed value is below a minimum. TICK must be at least 1, LIMIT and DEFSLP at least 0. Thread.sleep(0) is legal, so DEFSLP 0 stays usable. I chose falling back over clamping because clamping TICK 0 up to 1 ms is just as wrong a frame rate, and the shipped default is the value the timing was tuned for. The doubled semicolon on the DEFSLP line goes away as that line is rewritten. SPLASH stays on plain getIntPref, since it is not part of the frame timing this task is about.

getIntPref and getBoolPref keep their public signatures and their results for every clean value. GameCanvas still reads CLIP through getBoolPref and gets the same answer. The only visible differences are that numbers with surrounding whitespace now parse, and that entries with no space after the colon now keep their first character. A hex colour such as "0xFF0000" is still not a decimal int and still keeps its default. I am deliberately not widening what counts as a number.

Several comments become false and have to change. The tickMs doc and the trailing comments on lagLimit and minSleepMs need the new ranges. The comment on the entry format has to say where the value now starts. The ALTK comment has to describe the all-or-nothing replacement. The getIntPref and getBoolPref docs have to mention that whitespace is ignored. Each new helper gets a short doc in the file's style.

A test should pin these cases:
- "TICK: 40" and "TICK:40" both give tickMs 40.
- "NAME:" followed by "TICK: 40" stores an empty NAME and still reads TICK.
- "TICK:  40" gives 40 instead of 60.
- TICK 0 keeps 60, LIMIT -5 keeps 2000, and DEFSLP 0 is accepted.
- ALTK "0; 1; 2; 3; 4; 5; 6; 7; 8; 9; 10; 11" replaces keyMap.
- The same string with one piece "x" leaves every entry of keyMap at its default, and setup carries on to start the sound thread.

@@ -54,12 +54,13 @@
 private static long sleepTime;
 private static long frameStart;
 /**
- * Target length of one game-loop frame in milliseconds, replaced by the TICK preference.
+ * Target length of one game-loop frame in milliseconds, replaced by the TICK preference when that
+ * is at least 1.
  */
 public static long tickMs = 60;
-private static long lagLimit = 2000; // frames running later than this call StarGame.silence()
+private static long lagLimit = 2000; // frames running later than this call StarGame.silence(); a negative LIMIT is ignored
 private static long splashMs = 2000;
-private static long minSleepMs = 1; // a frame only sleeps when at least this much of its time is left
+private static long minSleepMs = 1; // a frame only sleeps when at least this much of its time is left; a negative DEFSLP is ignored
 
 
 
@@ -259,8 +260,15 @@
 			while ((s = dataInput.readUTF()) != null)
 				{
 				// An entry such as "TICK: 40" stores key "TICK" with value "40": the value starts
-				// two characters after the first colon. Entries without a colon are ignored.
-				if ((i = s.indexOf(':')) >= 0) prefTable.put(s.substring(0, i), s.substring(i + 2, s.length()));
+				// after the first colon, skipping one space if there is one, so "TICK:40" also gives
+				// "40" and "NAME:" gives an empty value instead of ending the read. Entries without a
+				// colon are ignored.
+				if ((i = s.indexOf(':')) >= 0)
+					{
+					int v = i + 1;
+					if (v < s.length() && s.charAt(v) == ' ') v++;
+					prefTable.put(s.substring(0, i), s.substring(v));
+					}
 				}
 			}
 		catch (Exception e1) {}
@@ -354,21 +362,35 @@
 		}
 	
 	/* Read global/key preferences */
-	tickMs = getIntPref("TICK", (int) tickMs);
-	lagLimit = getIntPref("LIMIT", (int) lagLimit);
+	// A tick below 1 ms leaves the game loop no time to sleep, a negative lag limit makes frames
+	// that merely overrun call StarGame.silence() instead of skipping a redraw, and a negative
+	// minimum sleep lets Thread.sleep be called with a negative time, which throws. Such values
+	// keep the defaults.
+	tickMs = getIntPrefAtLeast("TICK", (int) tickMs, 1);
+	lagLimit = getIntPrefAtLeast("LIMIT", (int) lagLimit, 0);
 	splashMs = getIntPref("SPLASH", (int) splashMs);
-	minSleepMs = getIntPref("DEFSLP", (int) minSleepMs);;
+	minSleepMs = getIntPrefAtLeast("DEFSLP", (int) minSleepMs, 0);
 	softLeftKey = getIntPref("LSK", softLeftKey);
 	softLeftKey2 = getIntPref("LSK2", softLeftKey2);
 	softRightKey = getIntPref("RSK", softRightKey);
 	softRightKey2 = getIntPref("RSK2", softRightKey2);
 	middleSoftKey = getIntPref("MSK", middleSoftKey);
-	// ALTK holds 12 semicolon-separated ints that replace keyMap. If the key is missing, getPref
-	// returns "-=ALTK=-", which splits into one piece, so the length check fails and keyMap is
-	// kept.
+	// ALTK holds 12 semicolon-separated ints that replace keyMap; spaces around each int are
+	// allowed. If the key is missing, getPref returns "-=ALTK=-", which splits into one piece, so
+	// the length check fails and keyMap is kept. The pieces are read into a new table first and
+	// keyMap is only replaced when all of them are ints, so one bad piece keeps the whole default
+	// map and does not end setup.
 	String[] altKeys = splitPref("ALTK", true, ';');
 	if (altKeys.length == keyMap.length)
-		{ for (int i = 0; i < altKeys.length; i++) keyMap[i] = Integer.parseInt(altKeys[i]); }
+		{
+		int[] newKeyMap = new int[keyMap.length];
+		try
+			{
+			for (int i = 0; i < altKeys.length; i++) newKeyMap[i] = parsePrefInt(altKeys[i]);
+			keyMap = newKeyMap;
+			}
+		catch (Exception e1) {}
+		}
 
 	/* Start sound thread and create game engine */
 	SoundPlayer.startThread(getPref("SP"));
@@ -707,21 +729,32 @@
 }
 
 /**
- * Returns defaultValue when the key is missing or its value is not a decimal int.
+ * Returns defaultValue when the key is missing or its value, once surrounding spaces are removed,
+ * is not a decimal int.
  */
 public static int getIntPref(String pref, int defaultValue)
 {
 if (prefTable.containsKey(pref))
 	{
-	try { defaultValue = Integer.parseInt((String) prefTable.get(pref)); }
+	try { defaultValue = parsePrefInt((String) prefTable.get(pref)); }
 	catch (Exception e) {}
 	}
 return defaultValue;
 }
 
 /**
- * Any non-zero integer such as "1" gives true and "0" gives false; a non-numeric value keeps the
- * default.
+ * Like getIntPref, but a value below min counts as unusable and also returns defaultValue.
+ */
+private static int getIntPrefAtLeast(String pref, int defaultValue, int min)
+{
+int r = getIntPref(pref, defaultValue);
+if (r < min) r = defaultValue;
+return r;
+}
+
+/**
+ * Any non-zero integer such as "1" gives true and "0" gives false, with surrounding spaces
+ * ignored; a non-numeric value keeps the default.
  */
 public static boolean getBoolPref(String pref, boolean defaultValue)
 {
@@ -729,12 +762,22 @@
 	{
 	try
 		{
-		if (Integer.parseInt((String) prefTable.get(pref)) != 0) defaultValue = true;
+		if (parsePrefInt((String) prefTable.get(pref)) != 0) defaultValue = true;
 		else defaultValue = false;
 		}
 	catch (Exception e) {}
 	}
 return defaultValue;
+}
+
+/**
+ * Reads a preference value as a decimal int. Values are stored as read after the colon, so spaces,
+ * tabs or a line break around the number are trimmed here; anything else that is not a decimal int
+ * throws NumberFormatException.
+ */
+private static int parsePrefInt(String value)
+{
+return Integer.parseInt(value.trim());
 }
 
 /**
